The layout settings value has four edge amounts, but the only way to fill them is to assign each public field one by one after constructing a zeroed instance. Code that wants equal edges, or a known set of four, ends up writing four separate assignments, and code that needs the combined left-plus-right or top-plus-bottom amount adds them up itself. Please make it possible to construct or update the four edges in a single call, including a uniform value. Also provide the horizontal and vertical edge totals. The enabled flag, the spacing, equality and hashing must behave as today.

Today the class has one constructor, and it calls reset, so every instance starts with enabled false and the four edges and spacing at zero. After that, the only way to give it edges is through the public fields left, top, right and bottom, one statement each. Callers in the program work exactly that way. One collection bumps each counter with its own statement, and another provider decrements right, spacing and top and increments left, one field at a time. That is fine for counters that change independently, but for setting a layout up front it means four lines every time. It also leaves room to forget one edge or to swap top and right.

What I want is a way to treat the four edges as a unit. The class should offer constructors that take the four edges or a single uniform amount, a chaining setter that overwrites all four at once, and read-only totals for the horizontal pair (left plus right) and the vertical pair (top plus bottom). These all rest on the class's own job of holding edge amounts, so they belong here rather than in each caller.

I considered extending copyFrom or _shallowCopyFrom to copy only some fields, but those copy all six fields by design and are used for whole-value copies. Changing what they copy would break that contract. A separate setter that touches only the edges is clearer. It also leaves enabled and spacing alone, which matches how the fields are used independently elsewhere. The setter returns this, in the same way copyFrom returns the instance, so a call can be chained after construction.

The edge constructors call reset first and then the edge setter, so enabled stays false and spacing stays zero. The uniform constructor delegates to the four-argument one. The default constructor is untouched, so every existing new LayoutSettings() still yields an all-zero value. The class header comment says all fields are false or zero after construction or reset. That is no longer true for the edge constructors, so the comment needs to say it holds for the default constructor and reset, and that the edge constructors fill only the edges.

On edge cases, I deliberately do not validate. Callers already subtract from these fields, and nothing in the class stops them going below zero: one decrements right, spacing and top, and another decrements nothing but counts upward. So negative edges are legitimate and must be accepted as given. The totals are plain int sums and wrap on overflow, just as computeHashCode already sums in int arithmetic. I document that rather than widen the return type. There is no clash with existing signatures, because there was no int constructor before, and LayoutSettings(int) and LayoutSettings(int, int, int, int) differ by arity.

Equality and hashing do not change. isEqual still compares all six fields and computeHashCode still sums the same six hashes. A value built with the new constructor is therefore equal to, and hashes like, one built by default construction followed by four assignments. createArray keeps using the default constructor, so its slots stay zeroed and independent.

For an example, take new LayoutSettings(4). It gives left, top, right and bottom of 4, enabled false and spacing 0. The horizontal total is 8 and the vertical total is 8. Today the same value needs a default construction plus four assignments, and the 8 has to be computed by the caller. Take an instance with enabled true and spacing 5, and call the setter with 1, 2, 3, 4. The result has left 1, top 2, right 3 and bottom 4, while enabled remains true and spacing remains 5. The horizontal total is 4 and the vertical total is 6.

A test should pin down several things. The four-argument and uniform constructors must produce the expected edges with enabled false and spacing 0. The setter must leave enabled and spacing unchanged and return the same instance. The totals must handle negative edges, so left -2 and right 3 gives 1. And a constructed value must be equal to, with the same hash as, the equivalent value built field by field. The default constructor and reset should still be checked to produce all zeros.

@@ -1,6 +1,8 @@
 /*
  * Mutable value holding an enabled flag, four edge amounts and a spacing, all false or zero after
- * construction or reset. Copies go through _shallowCopyFrom (field by field) or clone, and
+ * default construction or reset. The edge constructors and setEdges fill the four edges in one
+ * step; the edge constructors leave the flag false and the spacing zero, and setEdges leaves both
+ * as they are. Copies go through _shallowCopyFrom (field by field) or clone, and
  * equality and hashing both cover the same six fields, so equal settings hash alike.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -23,6 +25,17 @@
 		reset();
 	}
 
+	public LayoutSettings(int left, int top, int right, int bottom)
+	{
+		reset();
+		setEdges(left, top, right, bottom);
+	}
+
+	public LayoutSettings(int all)
+	{
+		this(all, all, all, all);
+	}
+
 	@Override
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object object)
 	{
@@ -42,6 +55,27 @@
 	public LayoutSettings copyFrom(LayoutSettings value)
 	{
 		return (LayoutSettings)_shallowCopyFrom(value);
+	}
+
+	/**
+	 * Sets the four edge amounts and returns this. The enabled flag and the spacing keep their
+	 * values; negative amounts are stored as given.
+	 */
+	public LayoutSettings setEdges(int left, int top, int right, int bottom)
+	{
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+		return this;
+	}
+
+	/**
+	 * Sets all four edge amounts to the same value and returns this.
+	 */
+	public LayoutSettings setEdges(int all)
+	{
+		return setEdges(all, all, all, all);
 	}
 
 	public LayoutSettings clone()
@@ -117,6 +151,22 @@
 		spacing = 0;
 	}
 
+	/**
+	 * Returns left plus right in int arithmetic, so overflow wraps.
+	 */
+	public int getHorizontal()
+	{
+		return left + right;
+	}
+
+	/**
+	 * Returns top plus bottom in int arithmetic, so overflow wraps.
+	 */
+	public int getVertical()
+	{
+		return top + bottom;
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new PelvoRix_WebForms_8();
